Slot config fetching leaves nothing to diagnose with. The code builds "fetch config by slot" and "request fail" messages and then drops them. A primary-URL failure retries on the backup URL without a trace. The backup failure message ignores the real error text. A JSON error while building the request body is swallowed. When a slot load is rejected or served from a stale-looking cache, nothing shows which slot, which URL attempt or what error led there. Each step of the fetch (cache hit, request, retry, success, rejection, body-building error) should leave a readable log entry keyed by slot.

The class fetches one slot's config, stores it and then tells the load listener. Each step has a message ready, but none reaches any output. In fetch, the cached branch builds a msgs array with "fetch config by slot", the slot key and "config not expired", and the expired branch builds a similar array with the URL tail. Both arrays are local and never read. The backup branch of onFail builds a "request fail" array with a hard-coded "[request config fail]" text, not the errorMessage it was given. onConfigReady assigns "request success" into a throwaway one-element array. So the code's author knew which moments matter, but nothing records them.

The worst gap is the retry. When the primary URL fails, onFail calls fetch(slot, true) and then reportFail. Nothing local marks that a retry happened. If the backup also fails, callback.onLoadRejected fires, and whoever is debugging a rejected slot cannot tell from logs whether both URLs were tried or what each said. Take a slot key "banner_1" whose primary request fails with "timeout" and whose backup fails with "404". Today no log entry exists at all. The only local evidence is a string array reading "error msg:[request config fail]", which is thrown away. With the change, the primary failure logs at WARNING "request fail | slotKey:banner_1 | primary url | error msg:timeout | retrying on backup url". The backup failure logs "request fail | slotKey:banner_1 | backup url | error msg:[request config fail] 404 | load rejected".

The second gap is getRequestBody. A JSONException there is caught as "ignored", and the body goes out partly filled. It might lack slot_key or app_key, and the server would answer with something nobody can trace back to this. The catch should log the exception with the slot key at WARNING. The control flow stays the same: pb is still returned as-is.

The third is a trap the existing comment in fetch already names. The cache check and the logged slot key use the slot passed to fetch, while the callbacks and the request body use the slot given to the constructor. Today the one caller passes the same task to both, and onFail passes this.slot back in. So they match in practice, but nothing would show it if they ever diverged. I want a WARNING when slot != this.slot, naming both keys. I keep it a pure diagnostic. The behaviour stays exactly as it is, because changing which slot is used is not what this work is about.

For the logger itself, the file has no logging facility of its own. The only outward channel is stats reporting, through AdEventReporter.reportAdMedia and the inherited reportFail and reportSuccess, a pipeline with a fixed shape. Stuffing free-form debug text into it would change what the server receives, and that is off the table. java.util.logging is in the standard library, needs only two imports, and lets the host app raise or silence the level. I add a private static final Logger named after the class, and a small private helper that joins message parts with " | ". The helper keeps the existing msgs arrays as they are and just passes them on. It returns early when the level is not loggable, so disabled logging skips the joining but still builds each message array and its concatenated strings.

On levels: the cache hit, the outgoing request, storing the config and handing off to the listener are routine, so they go at FINE. Failures, the slot mismatch and the swallowed JSON error are things an integrator should see by default, so they go at WARNING. The expired-branch message also gains "backup url:" plus the boolean. That way a FINE log of a retry shows the second request really went to the backup.

The "request success" text in onConfigReady was misleading, because onConfigReady also runs on a cache hit where no request happened. I log the successful response in onSuccess itself, as "request success | slotKey:… | config stored". onConfigReady then logs a neutral "config ready | slotKey:… | load requested". For the cached "banner_1" case, the new output at FINE is "fetch config by slot | slotKey:banner_1 | config not expired" followed by "config ready | slotKey:banner_1 | load requested". Today there is nothing.

Edge cases. errorMessage may be null, and string concatenation renders it as "null", which is acceptable and does not throw. slot.slotKey being null is handled the same way. In the mismatch check both slots are already dereferenced elsewhere, so I introduce no new null access. onFail calls fetch, which takes the monitor since fetch is synchronized, and logging inside it adds no locking of its own beyond what java.util.logging does internally. The URL tail was already part of the expired-branch message, so logging it exposes nothing the code had not already chosen to describe.

The order of calls must not move. In onFail, the retry still runs before reportFail, and the rejection still fires before reportFail. In onSuccess, putConfig still precedes onConfigReady, which precedes reportSuccess. The log calls sit beside these calls and do not reorder them. The listener therefore still sees the stored config when onLoadRequested runs, as the comment there says. The comment in onFail about only a backup failure rejecting the load stays true. The comment in fetch about which slot each check uses stays true, and I extend it to say a mismatch is now logged.

Nothing callers see changes. The constructor, fetch(AdTask, boolean) and the listener calls keep their signatures and their order. The one call site, new SlotConfigRequest(nextTask, executor.listener).fetch(nextTask, false), compiles and behaves as before. The request body still has the same keys in the same order, so the server protocol is untouched.

A test should attach a handler to the class's logger at FINE and drive the three paths. For a cache hit, it should see the "config not expired" and "config ready" records and no request. For a primary failure followed by a backup failure, it should see two WARNING records, the first ending in "retrying on backup url" and the second in "load rejected", each carrying the real error text, and onLoadRejected called once. For a success, it should see "config stored" before "load requested". A further test can build the request with a different slot than the constructor's and check that the mismatch WARNING names both keys.

@@ -14,6 +14,8 @@
 import com.elravo.sdk.stat.report.AdEventReporter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 public final class SlotConfigRequest extends ConfigRequestCallback {
     private LoadExecutor.LoadListener callback;
     private AdTask slot;
+    private static final Logger LOG = Logger.getLogger(SlotConfigRequest.class.getName());
 
     public SlotConfigRequest(AdTask slot, LoadExecutor.LoadListener callback) {
         super(slot.context);
@@ -36,10 +39,15 @@
     public final synchronized void fetch(AdTask slot, boolean useBackUrl) {
         ConfigStore pool = slot.context.getPool();
         // Both checks use the slot passed in, while the callbacks and request body below use the
-        // slot given to the constructor.
+        // slot given to the constructor. A mismatch is logged so it can be spotted.
+        if (slot != this.slot) {
+            log(Level.WARNING, "fetch config by slot", "slot mismatch",
+                    "fetch slotKey:" + slot.slotKey, "request slotKey:" + this.slot.slotKey);
+        }
         final boolean configCached = pool.isPlacementEnabled(slot.slotKey) && !pool.isSlotExpired(slot.slotKey);
         if (configCached) {
             final String[] msgs = {"fetch config by slot", "slotKey:" + slot.slotKey, "config not expired"};
+            log(Level.FINE, msgs);
             onConfigReady(slot);
             return;
         }
@@ -47,7 +55,9 @@
         // forceFetch is always false and the global flag false, so these reports are kept apart
         // from global config fetches.
         AdEventReporter.reportAdMedia(sdkContext, useBackUrl, false, false);
-        final String[] msgs = {"fetch config by slot", "slotKey:" + slot.slotKey, "config expired", "url:" + tail};
+        final String[] msgs = {"fetch config by slot", "slotKey:" + slot.slotKey, "config expired", "url:" + tail,
+                "backup url:" + useBackUrl};
+        log(Level.FINE, msgs);
 
         DefaultHttpRequest defaultHttpRequest = new DefaultHttpRequest();
         defaultHttpRequest.request = buildRequest(tail, useBackUrl);
@@ -58,10 +68,14 @@
     protected final void onFail(final boolean useBackUrl, final String errorMessage) {
         // The retry reuses this instance, so the same callback and slot receive the backup result.
         if (!useBackUrl) {
+            log(Level.WARNING, "request fail", "slotKey:" + slot.slotKey, "primary url",
+                    "error msg:" + errorMessage, "retrying on backup url");
             fetch(slot, true);
         } else {
             final AdTask slot = this.slot;
-            final String[] msgs = {"request fail", "error msg:" + "[request config fail]"};
+            final String[] msgs = {"request fail", "slotKey:" + slot.slotKey, "backup url",
+                    "error msg:" + "[request config fail] " + errorMessage, "load rejected"};
+            log(Level.WARNING, msgs);
             // Only a backup-URL failure rejects the load. A primary failure waits for the retry's
             // outcome.
             callback.onLoadRejected(slot);
@@ -74,14 +88,34 @@
         // The config is stored before onLoadRequested runs, so the listener sees the new slot
         // config when it loads.
         sdkContext.getPool().putConfig(slot.slotKey, result);
+        log(Level.FINE, "request success", "slotKey:" + slot.slotKey, "config stored");
         onConfigReady(slot);
         reportSuccess(request, false, false);
 
     }
 
     private void onConfigReady(AdTask slot) {
-        (new String[1])[0] = "request success";
+        log(Level.FINE, "config ready", "slotKey:" + slot.slotKey, "load requested");
         callback.onLoadRequested(slot);
+    }
+
+    /**
+     * 将消息片段以 " | " 连接后输出日志。级别未开启时不做拼接。
+     * @param level 日志级别
+     * @param msgs 消息片段
+     */
+    private static void log(Level level, String... msgs) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String msg : msgs) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(msg);
+        }
+        LOG.log(level, sb.toString());
     }
 
     @Override
@@ -96,7 +130,8 @@
             // shared parameters, so it cannot be overwritten by a key of the same name.
             pb.put("slot_key", slot.slotKey);
             pb.put("app_key",sdkContext.getListener().getAppKey());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "build slot config request body fail, slotKey:" + slot.slotKey, e);
         }
         return pb;
     }
